The order details screen keeps the mapping from order status code to label and to header image in two separate switch statements. Both repeat the same six codes, 10 to 60. Adding or renumbering a status means editing both in step, and nothing catches a mismatch. The three optional time rows at the bottom (payment, delivery and closing) also repeat the same show-and-fill block.

Each status should be described in one place, and the optional rows should be filled without copy-paste. What the screen shows must not change, including the empty label and the missing image for unknown codes.

Today the activity turns the numeric order status into display data in two private methods. `getOrderStatus` switches on the int and returns one of six Chinese labels, with an empty string for anything else. `getStatusImg` switches on the same int with the same six case values and returns one of six `R.mipmap.parts_order_details_*` ids, or 0 for anything else. The codes, their order and even the trailing comments are copied between the two. A third switch in `setButtonType` uses the same codes to decide which buttons appear. The class header comment even says the three lookups share the same case values.

The weakness is that a status is not one thing in this code. Its label and its image are tied together only because they sit under the same number in two different methods. If a new status appears, or the server renumbers one, a maintainer has to find every switch. If only the label switch gets updated, the screen shows a correct label over an empty image with no complaint.

I want each known status to be a single row holding its code, its label and its image. A small private enum nested in the activity fits that well. The constants have codes 10, 20, 30, 40, 50 and 60, each carrying the label string and the mipmap id that the current switches return for that code. A static `of(int)` walks `values()` and returns the match or null. `getOrderStatus` and `getStatusImg` then become two-line lookups that fall back to "" and 0 when `of` returns null. That keeps the two methods' names, signatures and unknown-code behaviour exactly as they are, so `setData` does not need to change how it calls them.

I considered two other approaches that the code itself suggests. One is a pair of `SparseArray` or `Map` fields, one for labels and one for images. That removes the switch syntax but still keeps label and image in two tables keyed by the same numbers, which is the duplication I am trying to remove. The other is to fold everything, button setup included, into the enum. The button cases carry click listeners, and their visibility rules differ by case: 20 and 60 hide only the second button, 50 hides both. Moving that into the enum would either drag view code into a data table or grow the change far beyond its purpose. So `setButtonType` keeps its own int switch for now. I am not touching it, and its comment that it uses the same codes as the two lookups stays true. Switching it onto the enum later needs an `of` call, a null check and new case labels.

The second duplication is in `setData`. Three blocks each check `TextUtils.isEmpty` on a string, set one bottom row to `View.VISIBLE` and set its text: `tvPaymentTime` with `getPayTime()`, `tvDeliveryTime` with `getLogisticsTime()` and `tvClosingTime` with `getFinishTime()`. They differ only in the view and the value. A private helper taking the view and the text collapses them into three one-line calls.

The helper's parameter type is `TextView`, because the calls made on these rows are `setVisibility` and `setText` with a string. The binding fields are named `tv...`, so they are probably `TextView` (or a subclass) in the layout. That still has to be checked against the XML, but the method calls already in use would not compile on a plain `View`. The text parameter is `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so whatever the getters return today still fits. This needs an import of `android.widget.TextView`.

The helper has to keep one property of the current blocks exactly. An empty or null value does nothing: it neither hides the row nor clears its text. The javadoc on `setData` states that rows are only switched to VISIBLE and never hidden again in that method. The helper therefore contains the same if with no else, and its own comment says so, so nobody "fixes" it by adding a GONE branch. Adding one would change what a second emission from `orderDetail` shows.

I am leaving the top logistics block alone. It also keys off `getLogisticsTime()`, but it shows `llLogisticsData` (a container) and fills two different texts, one of them composed with the receiver's name. It does not match the helper's shape, and bending the helper to cover it would make it harder to read. The payment-method block also stays as it is, because its condition is on an int pay type rather than an empty string.

Two examples show the behaviour is unchanged. First, an entity with order status 30, a pay time of "2020-01-01 10:00", and an empty finish time. Today `getOrderStatus(30)` returns "待收货" and `getStatusImg(30)` returns `R.mipmap.parts_order_details_f`, the payment row becomes visible with that time, and the closing row is untouched. After the change, `OrderStatus.of(30)` finds the constant built with "待收货" and `parts_order_details_f`, so both lookups return the same values. The helper shows the payment row with the same text and skips the closing row because `TextUtils.isEmpty("")` is true.

Second, a status of 70. Today both switches fall through: the label is "" and the image id is 0. After the change, `of(70)` finds no constant and returns null, and the two lookups return "" and 0 through their null branches. `setImageResource(0)` is still what `setData` receives, so the header image behaves exactly as before.

A few details need care. Declaring the enum inside the activity is fine even though `setData` is above it, since Java resolves member types regardless of order. The mipmap ids are `static final int` values from `R`, so they can be passed to the enum constructor. `values()` allocates a small array on each call. With six entries and two calls per `setData`, that is not worth caching, and caching would add state for no visible gain. The enum stays private, so no other class can depend on it. The calling classes only start this activity with an intent or bundle and never touch these methods.

The class header comment currently says three lookups share the same case values. After the change that is no longer accurate, so it has to say that label and image come from one table of known statuses while the buttons still follow a switch on the same codes. The javadocs on the two lookup methods keep their meaning ("" and 0 for unknown codes), so they only need light touching, if any.

A test should cover every code from 10 to 60 for both lookups, asserting the exact label and mipmap id for each. That would catch a constant built with the wrong image, which is the main risk of transcribing the table. It should also cover one code below, one between (say 25) and one above the range, each giving "" and 0. For the rows, a test should feed a non-empty then an empty pay time through `setData` twice and check that the payment row stays visible with the first text. That pins down the no-hide behaviour the helper must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows one parts order. createInit reads the "id" extra, asks the view model to load that order
  * and observes its orderDetail LiveData; each entity it emits goes to setData, which fills the
- * top, middle and bottom sections of the bound layout. The numeric order status (10 to 60) drives
- * three lookups that share the same case values: the status label, the status image, and which of
- * the two action buttons appear. The bottom section also lets the user copy the order number to
+ * top, middle and bottom sections of the bound layout. The numeric order status (10 to 60) is
+ * resolved against one table of known statuses that supplies the status label and the status
+ * image; a switch on the same codes picks which of the two action buttons appear. The bottom
+ * section also lets the user copy the order number to
  * the clipboard.
  */
 package com.bravolia.view.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -75,20 +77,9 @@
         dataBinding.layoutMiddle.tvPayAmount.setText("￥" + entity.getPaidAmount());
         dataBinding.layoutBottom.tvOrderId.setText(entity.getOrderNo());
         dataBinding.layoutBottom.tvOrderTime.setText(entity.getCreateTime());
-        if (!TextUtils.isEmpty(entity.getPayTime())) {
-            dataBinding.layoutBottom.tvPaymentTime.setVisibility(View.VISIBLE);
-            dataBinding.layoutBottom.tvPaymentTime.setText(entity.getPayTime());
-        }
-
-        if (!TextUtils.isEmpty(entity.getLogisticsTime())) {
-            dataBinding.layoutBottom.tvDeliveryTime.setVisibility(View.VISIBLE);
-            dataBinding.layoutBottom.tvDeliveryTime.setText(entity.getLogisticsTime());
-        }
-
-        if (!TextUtils.isEmpty(entity.getFinishTime())) {
-            dataBinding.layoutBottom.tvClosingTime.setVisibility(View.VISIBLE);
-            dataBinding.layoutBottom.tvClosingTime.setText(entity.getFinishTime());
-        }
+        showIfNotEmpty(dataBinding.layoutBottom.tvPaymentTime, entity.getPayTime());
+        showIfNotEmpty(dataBinding.layoutBottom.tvDeliveryTime, entity.getLogisticsTime());
+        showIfNotEmpty(dataBinding.layoutBottom.tvClosingTime, entity.getFinishTime());
 
         // Pay type 0 leaves the payment-method row hidden. 2 shows the WeChat Pay label, and any
         // other non-zero value shows the Alipay label; for example, 1 and 3 both give Alipay.
@@ -116,6 +107,17 @@
     }
 
     /**
+     * Shows an optional row with the given text when the text is non-empty. An empty or null text
+     * leaves the row exactly as it was, so a row that is already shown is never hidden here.
+     */
+    private void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Sets up the two bottom buttons for each status. Statuses 10, 30 and 40 show both buttons, 20
      * and 60 show only the first, and 50 hides both. A status outside 10 to 60 matches no case and
      * leaves the buttons as they were.
@@ -191,25 +193,47 @@
     }
 
     /**
+     * The known order statuses, each with its code, display label and header image. The label and
+     * image lookups both go through this table, so each status is described in one place.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(10, "待付款", R.mipmap.parts_order_details_b),
+        WAIT_DELIVER(20, "待发货", R.mipmap.parts_order_details_d),
+        WAIT_RECEIVE(30, "待收货", R.mipmap.parts_order_details_f),
+        WAIT_COMMENT(40, "待评价", R.mipmap.parts_order_details_a),
+        FINISHED(50, "已完成", R.mipmap.parts_order_details_e),
+        CANCELLED(60, "已取消", R.mipmap.parts_order_details_c);
+
+        private final int code;
+        private final String label;
+        private final int imageRes;
+
+        OrderStatus(int code, String label, int imageRes) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no known status uses it.
+         */
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a status code to its display label. An unknown code yields an empty string, which
      * leaves the status text blank.
      */
     private String getOrderStatus(int orderStatus) {
-        switch (orderStatus) {
-            case 10://待付款
-                return "待付款";
-            case 20://待发货
-                return "待发货";
-            case 30://待收货
-                return "待收货";
-            case 40://待评价
-                return "待评价";
-            case 50://已完成
-                return "已完成";
-            case 60://已取消
-                return "已取消";
-        }
-        return "";
+        OrderStatus status = OrderStatus.of(orderStatus);
+        return status == null ? "" : status.label;
     }
 
     /**
@@ -217,21 +241,8 @@
      * resource id.
      */
     private int getStatusImg(int orderStatus) {
-        switch (orderStatus) {
-            case 10://待付款
-                return R.mipmap.parts_order_details_b;
-            case 20://待发货
-                return R.mipmap.parts_order_details_d;
-            case 30://待收货
-                return R.mipmap.parts_order_details_f;
-            case 40://待评价
-                return R.mipmap.parts_order_details_a;
-            case 50://已完成
-                return R.mipmap.parts_order_details_e;
-            case 60://已取消
-                return R.mipmap.parts_order_details_c;
-        }
-        return 0;
+        OrderStatus status = OrderStatus.of(orderStatus);
+        return status == null ? 0 : status.imageRes;
     }
 
     @Override
